A client entry in a calls request can only pick one screen share at a time through a numbered "screenN" media name. A plain "screen" matches nothing today. Callers who want every screen share of a client, for example to leave or update all of them, must first work out each number. "screen" without a number should select all screen shares of that client.

When clients are given, selectCallsByClients keeps a call if any client entry matches it. A call's media name is either "camera" or "screenN", where N is the call's one-based position among the channel's screen shares, ordered by start time. A client matches when its client id equals the call's and its media is null or equals that name, ignoring case. Because indexOf finds the call in the unfiltered set, N is always at least 1, so a media of "screen" can never match. Such a request ends with an empty map. selectCallsToUpdate turns that into the "no connection available" error. A caller that wants all of a client's screen shares has to know how many there are and list screen1, screen2 and so on, even though the numbering depends on start times it may not have.

I keep the change inside the existing match predicate rather than adding a new request field or a separate selection path. The media string is already the place where a client says which stream it means. A bare "screen" fits naturally beside "camera" and "screenN", and callers such as LeaveCallHandler, UserVideoHandler and UserRaiseHandHandler pick it up without any change on their side. The predicate gets an anyScreen flag. It is true only when the call is a screen share and the requested media equals "screen" ignoring case. The client id check still applies, so another client's screens stay excluded.

Edge cases: a camera call with media "screen" still does not match. "Screen" in any case works, the same as the existing comparison. Numbered names and null media behave as before. The comment that lists the allowed media names has to mention the new form. A test should cover a client with a camera and screens started at t=100 and t=200. With clients set to that client id and media "screen", the result holds both screen calls and not the camera.

Today that request leaves the channel's set empty, and selectCallsToUpdate throws. With the change both screens stay, and because selectCallsToUpdate strips screens only when no clients are given, both get updated. A request for "screen2" still yields only the call started at t=200.

@@ -120,7 +120,8 @@
                 clients.stream()
                 .filter(client -> {
                   // A client entry names a media as "camera" or "screenN", where N counts from 1
-                  // by start time; for example, the second started screen is "screen2".
+                  // by start time; for example, the second started screen is "screen2". A plain
+                  // "screen" stands for every screen share of the client.
                   String media = "camera";
                   if (call.isScreen()) {
                     // number the screen streams by their start time, using the unfiltered calls
@@ -134,10 +135,14 @@
                     int streamIndex = all.indexOf(call);
                     media = "screen" + (streamIndex + 1);
                   }
-                  // A client without a media matches every stream of that client id; the media
-                  // name is compared without regard to case.
-                  boolean anyMedia = client.getMedia() == null;
-                  return call.getClientId().equals(client.getClientId()) && (anyMedia || media.equalsIgnoreCase(client.getMedia()));
+                  // A client without a media matches every stream of that client id, and "screen"
+                  // without a number matches each of its screen shares; the media name is compared
+                  // without regard to case.
+                  String requestedMedia = client.getMedia();
+                  boolean anyMedia = requestedMedia == null;
+                  boolean anyScreen = call.isScreen() && "screen".equalsIgnoreCase(requestedMedia);
+                  return call.getClientId().equals(client.getClientId())
+                          && (anyMedia || anyScreen || media.equalsIgnoreCase(requestedMedia));
                 }).findAny().isEmpty());
         // Channels with no matching stream are left out, so the result may be empty even though
         // the user is in calls.
